The bottom action sheet can only show buttons. A screen that opens it cannot tell the user what the choices are about, such as which item they act on or what question is being asked. A caller should be able to give an optional line of heading text that appears at the top of the sheet, above the other buttons. Sheets built without a heading, or with an empty one, must look and behave exactly as they do now. Button indexes reported to the listener must not shift because a heading is present.

Today onCreateDialog builds a vertical LinearLayout, pads it by 8 dp, and adds one Button per entry of the other-titles array and then the cancel button with a top margin. The dialog requests Window.FEATURE_NO_TITLE and gets a transparent window background, so the padded panel is the only visible part. Nothing in the arguments Bundle describes a heading, and the Builder offers only setCancelButtonTitle, setOtherButtonTitles, setCancelableOnTouchOutside and setListener. A caller has no way to put explanatory text on the sheet.

The dialog already has a title mechanism, Dialog.setTitle, but it does not fit here. The sheet asks for FEATURE_NO_TITLE, and even without that the native title would sit in the window decoration. With a transparent background and bottom gravity, that title would not belong to the panel the user looks at. Passing a fake disabled button as the first other title is no better. It would take index 0, shift every reported index, and still look like a button. So the heading should be its own view inside the panel, placed before the loop that adds the buttons.

The heading text goes into the same arguments Bundle as the other settings, under a new key next to ARG_CANCEL_TITLE. Keeping it in the arguments rather than in a field like the listener means the fragment can read it back when it is re-created, just as it reads the button titles. The Builder gets a matching setter that returns this, so it chains like the existing ones. None of the existing setters or their keys change. The one known caller, in the reserve-house edit screen, chains createBuilder, setListener and the other setters, and keeps working untouched.

In onCreateDialog I read the heading with args.getString. I add a TextView only when the string is non-null and has a length above zero. An empty string would otherwise produce a blank padded strip, so I treat it the same as no heading. The view uses full width and wrap-content height, centred text, the same padding value as the panel, and a bottom margin of that value. This mirrors the top margin the cancel button gets. The window background is transparent, so text drawn directly on it would sit over whatever lies behind the sheet. I give the heading a white background and dark gray text so it reads like a panel of its own.

Indexes are the main thing to protect. The click handlers capture index, a final copy of the loop variable i over the titles array, not the child position in the panel, so adding a view before the loop cannot change what onOtherButtonClick reports. isCancel and onDismiss are untouched, and so is the cast of the cancel button's layout params, because createButton still sets LinearLayout.LayoutParams.

As an example, take setOtherButtonTitles("Edit", "Delete") with a cancel title and no heading. Today the panel holds Edit, Delete and the cancel button, and a tap on Delete reports index 1. After the change, with no heading, the panel is exactly the same. With setTitle("House 12") added, the panel holds the heading, then Edit, Delete and cancel, and Delete still reports index 1. With setTitle("") the panel matches the no-heading case.

Some comments need mending. The header comment says the Builder stores "the titles and the outside-touch flag", and the class Javadoc lists only buttons, so both should mention the optional heading. The comment that a sheet without other titles "holds only the cancel button" becomes false once a heading is set, so it should say the heading can also appear.

A test should pin down a few things. No heading, a null heading and an empty heading must all give a panel whose first child is the first other button. A non-empty heading must give a TextView with that text as the first child. The index passed to onOtherButtonClick for each button must be the same with and without a heading. A recreated fragment should still show the heading, because the text lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog of buttons in code and reports clicks and closes to one listener. The
- * Builder stores the titles and the outside-touch flag in a Bundle that becomes the fragment's
- * arguments, keeps the listener apart, and sets both on a new fragment before showing it.
- * onCreateDialog reads the arguments back into a padded vertical panel. An other button records
+ * Builder stores the titles, an optional heading and the outside-touch flag in a Bundle that
+ * becomes the fragment's arguments, keeps the listener apart, and sets both on a new fragment
+ * before showing it. onCreateDialog reads the arguments back into a padded vertical panel, with
+ * the heading on top when one is set. An other button records
  * that it was not a cancel, reports its index and closes the sheet; onDismiss then passes that
  * flag on, whatever closed the sheet.
  */
@@ -22,13 +23,16 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * Sheet of buttons at the bottom of the screen: one button per "other" title, in order, and a
- * cancel button below them. Build and show it with createBuilder(...)...show().
+ * Sheet of buttons at the bottom of the screen: an optional line of heading text, then one button
+ * per "other" title, in order, and a cancel button below them. Build and show it with
+ * createBuilder(...)...show().
  */
 public class ActionSheet extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
@@ -52,8 +56,26 @@
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(padding, padding, padding, padding);
+        String heading = args.getString(ARG_TITLE);
+        // A missing or empty heading adds nothing, so the panel starts with the other buttons. The
+        // heading is not a button, so the indexes reported below stay positions in the titles array.
+        if (heading != null && heading.length() > 0) {
+            TextView headingView = new TextView(context);
+            LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            headingParams.bottomMargin = padding;
+            headingView.setLayoutParams(headingParams);
+            headingView.setGravity(Gravity.CENTER);
+            // The window background is transparent, so the heading carries its own background.
+            headingView.setBackgroundColor(Color.WHITE);
+            headingView.setTextColor(Color.DKGRAY);
+            headingView.setPadding(padding, padding, padding, padding);
+            headingView.setText(heading);
+            panel.addView(headingView);
+        }
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
-        // With no other titles set, the sheet holds only the cancel button.
+        // With no other titles set, the sheet holds only the cancel button, under the heading if
+        // one is set.
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
                 // A final copy of i for the click handler, so each button reports its own position
@@ -133,6 +155,11 @@
             this.fragmentManager = fragmentManager;
         }
 
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
         public Builder setCancelButtonTitle(String title) {
             args.putString(ARG_CANCEL_TITLE, title);
             return this;
